When a changed property set touches a repository whose configuration is inconsistent, the failure is hard to act on. A configuration of the wrong class ends in a bare cast error that never says which repository is at fault or which property set change was being processed. Worse, deleting a set that is referenced by a repository of an unsupported type does nothing at all, so the stale reference stays unnoticed. Both cases should fail with a message naming the repository, the property set, the kind of change and the problem. Wrong-class failures should remain ClassCastException, and consistent repositories should behave as they do now.

The handler trusts two things about the repositories it touches: that a config has the class its repository type implies, and that the type is LOCAL or REMOTE. When the first is wrong I get an exception with too little in it, and when the second is wrong during a deletion I get no signal whatsoever. Both are error reporting problems, and both concern the same event, so I want to settle them together with one form of message.

The first weakness is in the two streams over getRepoConfigsByType. They map with LocalRepoConfig.class::cast and RemoteRepoConfig.class::cast, and the comment above the local one openly admits that any other class throws ClassCastException. What that exception carries is the pair of classes involved. It does not carry the repository key, although the config at hand has one, nor the property set key or the change type, although both are parameters of the surrounding method.

Take a change of type UPDATED for ps1, and suppose the LOCAL query returns a config with key libs whose class is RemoteRepoConfig. At present the cast fails with text about RemoteRepoConfig and LocalRepoConfig only. With many local repositories, whoever reads that has to go through them to find the culprit. Afterwards the same input gives "Cannot apply change UPDATED of property set 'ps1' to repository 'libs':" followed by the expected and the found class names. That points straight at the thing to fix.

The same gap exists further in, where a deleted set is taken out of the refs. The remote and local removal methods cast configToUpdate.getRepoTypeConfig() to RemoteRepositoryRepoTypeConfig and LocalRepositoryRepoTypeConfig. The config reaching them is probably sometimes one staged earlier in the same event, so its type config deserves the same suspicion as a freshly loaded one. A failure there should also name the repository and the set.

The second weakness is the quieter one. In the DELETED branch the code compares repoType with LOCAL and then with REMOTE, and if neither matches it falls out of the chain. The comment calls this a skip. But by then the repository is being handled because of the deleted set, so skipping means it goes on referring to a property set that is gone, and nobody is told. That is a failure to do the work, and it should be reported as one.

As an example, let libs have a repository type that is neither of the two, say VIRTUAL, and delete ps1. Today both comparisons are false, no removal method runs and the event carries on as though all were well. With the change the branch throws an IllegalStateException reading "Cannot apply change DELETED of property set 'ps1' to repository 'libs': the reference cannot be removed from a repository of type VIRTUAL". A null type lands in the same place, because LOCAL.equals(null) and REMOTE.equals(null) are simply false, and the message then ends in null.

I considered catching whatever goes wrong per repository and wrapping it in one general exception. That covers more ground, but it would turn every failure into a new exception type and blur a programming mistake with an inconsistent config. The two conditions I care about are known precisely and can be tested before they do harm, so explicit checks give clearer text and leave unrelated failures exactly as they are.

For the wrong class I keep ClassCastException. The present comment documents that type, and code further up may conceivably distinguish it, so there is no gain in swapping it for something else when only the text is poor. The unsupported type has no existing exception to preserve. IllegalStateException fits it, since the argument is not at fault: the stored configuration is in a state this handler cannot process.

I also weighed continuing past a bad config and reporting all of them at the end. It would save a round trip when several are broken, but it would mean processing the good repositories of an event that is going to fail anyway. As things stand, both sets are collected before the first forEach begins, so a wrong class stops the method before any repository is handled. I want to keep that property, and I say so in the comment.

The check itself belongs in one small generic helper, because four casts need it and they differ only in the expected class and the value. It takes the value as Object, which lets it serve both a repository config and a type config. The message text sits in a second helper shared with the unsupported type case, so that every failure opens with the same words and anyone searching a log has a single phrase to look for.

Null needs a decision. Class.cast lets null through, and so does the plain cast in the removal methods. I leave that alone: the helper only objects to a value that is present and of the wrong class, then returns expectedClass.cast(config). A missing type config therefore still fails on the following line, where getPropertySetRefs is called, just as it does now. Calling an absent value a wrong class would be misleading, and it is a separate question from this one.

The UPDATED branch does not get the type check. It only calls addToReposToReload with the repository key and the REFERENCED_PROPERTY_SET_CHANGE trigger, and nothing in that depends on the repository being local or remote. Refusing there would break a reload that works today. So the new exception is confined to deletion, where the type decides which config class has its refs rewritten. The one thing to confirm is that the LOCAL and REMOTE queries never deliberately return configs reporting a third type; if they do, that type probably needs its own removal rather than silence.

A deletion that meets an unsupported type may do so after other repositories have already been staged in getReposToUpdate(). I accept this. The exception leaves the method, and the caller probably abandons the event, as it must for a cast failure in the removal methods today. That assumption is worth checking against the code which consumes the context. The comments that promise a skip or describe a bare cast become false, so they have to change too, and the method documentation should state both exceptions.

Tests should pin down the messages as well as the types. One returns a mismatched config for LOCAL and one for REMOTE, expecting ClassCastException with the repository key, ps1 and the change type in the text, and an untouched context. Another deletes ps1 where the type config is of the wrong class, and another where the type is neither LOCAL nor REMOTE, expecting IllegalStateException. Finally, an ordinary local and an ordinary remote repository with refs [a, ps1] should still be staged with [a] after deletion.

@@ -4,7 +4,9 @@
  * handleCentralConfigDescriptorChangeEvent, and getConfigPattern supplies the pattern whose
  * configKey group names the property set. An updated set queues each referencing repository for
  * reload. A deleted set is stripped from the repository's refs, and the edited config is staged in
- * the context's reposToUpdate map.
+ * the context's reposToUpdate map. A repository whose config is not of the class its type calls for,
+ * or whose type offers no way to strip a deleted set, fails the event with a message that names the
+ * repository, the property set and the change.
  */
 package org.talleto.repo.confighandler;
 
@@ -51,22 +53,30 @@
      * Loads the local and remote repository configs from the RepositoryConfigService bean and
      * passes each one that lists configKey among its property set refs to handleReloadOrUpdate;
      * other repository types are never fetched.
+     *
+     * @throws ClassCastException    if a fetched config, or the type config a deleted set is to be
+     *                               removed from, is not of the class its repository type calls for
+     * @throws IllegalStateException if a deleted set has to be removed from a repository whose type
+     *                               is neither LOCAL nor REMOTE
      */
     @Override
     void conditionallyMarkRepositoriesForUpdateOrReload(String configKey, ConfigChangeType configChangeType,
             ConfigChangeEventContext configEventContext) {
         RepositoryConfigService repositoryConfigService =
                 ContextHelper.get().beanForType(RepositoryConfigService.class);
-        // The cast assumes every config returned for LOCAL is a LocalRepoConfig; any other class
-        // throws ClassCastException.
+        // Every config returned for LOCAL has to be a LocalRepoConfig, and every one returned for
+        // REMOTE a RemoteRepoConfig. Both sets are checked before any repository is handled, so a
+        // config of the wrong class stops the method with nothing queued or staged for this key.
         Set<LocalRepoConfig> localRepoConfigs =
                 repositoryConfigService.getRepoConfigsByType(RepoDetailsType.LOCAL).stream()
-                        .map(LocalRepoConfig.class::cast)
+                        .map(repoConfig -> castConfig(repoConfig, LocalRepoConfig.class,
+                                repoConfig.getKey(), configKey, configChangeType))
                         .collect(Collectors.toSet());
 
         Set<RemoteRepoConfig> remoteRepoConfigs =
                 repositoryConfigService.getRepoConfigsByType(RepoDetailsType.REMOTE).stream()
-                        .map(RemoteRepoConfig.class::cast)
+                        .map(repoConfig -> castConfig(repoConfig, RemoteRepoConfig.class,
+                                repoConfig.getKey(), configKey, configChangeType))
                         .collect(Collectors.toSet());
 
         localRepoConfigs.forEach(dbRepoConfig -> {
@@ -102,18 +112,28 @@
         } else if (changeType == ConfigChangeType.DELETED) {
 
             // The repo type decides which type config class is cast to; a type other than LOCAL or
-            // REMOTE is skipped.
+            // REMOTE is an error.
             RepoDetailsType repoType = configToUpdate.getRepoType();
             if (RepoDetailsType.LOCAL.equals(repoType)) {
                 removePropertySetFromLocalRepoConfig(changedPropertySetKey, configEventContext, configToUpdate);
             } else if (RepoDetailsType.REMOTE.equals(repoType)) {
                 removePropertySetFromRemoteRepoConfig(changedPropertySetKey, configEventContext, configToUpdate);
+            } else {
+                // Skipping the repository would silently leave it referring to a property set that
+                // no longer exists.
+                throw new IllegalStateException(describeFailure(configToUpdate.getKey(),
+                        changedPropertySetKey, changeType,
+                        "the reference cannot be removed from a repository of type " + repoType));
             }
         }
     }
 
     private void removePropertySetFromRemoteRepoConfig(String changedPropertySetKey, ConfigChangeEventContext configEventContext, RepoConfig configToUpdate) {
-        RemoteRepositoryRepoTypeConfig remoteRepositoryRepoTypeConfig = ((RemoteRepositoryRepoTypeConfig) configToUpdate.getRepoTypeConfig());
+        // configToUpdate may be a copy staged earlier for the same event, so its type config is
+        // checked here as well.
+        RemoteRepositoryRepoTypeConfig remoteRepositoryRepoTypeConfig = castConfig(
+                configToUpdate.getRepoTypeConfig(), RemoteRepositoryRepoTypeConfig.class,
+                configToUpdate.getKey(), changedPropertySetKey, ConfigChangeType.DELETED);
         List<@NotUnicode String> currentRefs = remoteRepositoryRepoTypeConfig.getPropertySetRefs();
         // Edits a new ArrayList copy and sets it back instead of changing the list the getter
         // returned; remove(Object) drops only the first match, so [a, ps1, ps1] becomes [a, ps1].
@@ -131,7 +151,9 @@
      * same copy, remove and staging steps.
      */
     private void removePropertySetFromLocalRepoConfig(String changedPropertySetKey, ConfigChangeEventContext configEventContext, RepoConfig configToUpdate) {
-        LocalRepositoryRepoTypeConfig repoTypeConfig = (LocalRepositoryRepoTypeConfig) configToUpdate.getRepoTypeConfig();
+        LocalRepositoryRepoTypeConfig repoTypeConfig = castConfig(
+                configToUpdate.getRepoTypeConfig(), LocalRepositoryRepoTypeConfig.class,
+                configToUpdate.getKey(), changedPropertySetKey, ConfigChangeType.DELETED);
         List<@NotUnicode String> currentRefs = repoTypeConfig.getPropertySetRefs();
         List<@NotUnicode String> mutableRefList = new ArrayList<>(currentRefs);
         mutableRefList.remove(changedPropertySetKey);
@@ -139,4 +161,32 @@
         repoTypeConfig.setPropertySetRefs(mutableRefList);
         configEventContext.getReposToUpdate().put(configToUpdate.getKey(), configToUpdate);
     }
+
+    /**
+     * Casts a repository's config, or its type config, to the class its repository type calls for.
+     * Null is passed through, as a plain cast would do. A value of any other class throws
+     * ClassCastException, again like a plain cast, but with a message that names the repository,
+     * the property set, the change and both classes.
+     */
+    private static <T> T castConfig(Object config, Class<T> expectedClass, String repoKey,
+            String propertySetKey, ConfigChangeType changeType) {
+        if (config != null && !expectedClass.isInstance(config)) {
+            throw new ClassCastException(describeFailure(repoKey, propertySetKey, changeType,
+                    "expected its configuration to be " + expectedClass.getName()
+                            + " but found " + config.getClass().getName()));
+        }
+        return expectedClass.cast(config);
+    }
+
+    /**
+     * Builds the message shared by all failures of this handler, so that each one starts the same
+     * way: a deleted ps1 and a repository libs give
+     * Cannot apply change DELETED of property set 'ps1' to repository 'libs': followed by the
+     * problem.
+     */
+    private static String describeFailure(String repoKey, String propertySetKey,
+            ConfigChangeType changeType, String problem) {
+        return String.format("Cannot apply change %s of property set '%s' to repository '%s': %s",
+                changeType, propertySetKey, repoKey, problem);
+    }
 }
